The status poller only refreshes relay, TF card and work mode information on its fixed ten-second cycle. After a screen changes something on the device, it has no way to ask for fresh values, so it may show stale values for up to a full interval. It may also wait longer when a request from before the change is still in flight and the next tick skips that check. Callers need a way to ask the running service for an immediate round. Its results must reflect the device after the request, and the usual cadence and the no-stacking behaviour must stay as they are.

The service drives itself through a single Runnable posted on a main-thread Handler. onCreate sets running and posts the first round after 100 ms. Each run launches checkCardStatus, checkWdsStatus and checkCardWork, then posts itself again with time, which is 10000 ms. Each check has a busy flag (tfcardStatus, wdsStatus, workmodeStatus). The flag is set before the request and cleared in the handler's onFinish. A tick that finds its flag still set returns without sending anything.

The only entry points are the static startService and stopService helpers. Because the service has no onStartCommand, calling startService a second time while it is running changes nothing: no extra round and no reset of the schedule. Callers already start it from more than one place, so the service is usually already alive when someone calls it. That is why "start it again" cannot serve as "refresh now".

The gap is easiest to see with numbers. Say a round fires at t=0 and a screen switches the relay network at t=3 s. Today nothing happens until the tick at t=10 s, so the global config keeps the old bridgingSSID and netStatus for about seven seconds. Now say the WDS request from t=0 is slow and finishes at t=12 s. Its answer may describe the device from before the switch. The t=10 s tick skipped checkWdsStatus because wdsStatus was still true, so the first request that surely sees the new state goes out at t=20 s. The stale answer is also the one announced through DEVICE_CONNECT_STATUS at t=12 s.

I want a refresh request that goes through the normal service-start path, so callers keep passing only a Context. I will add a public action string and a static helper next to startService and stopService. The helper builds the same explicit Intent and sets that action. Then I override onStartCommand. When the intent carries the action, it calls a private method that does the refresh. Any other start, including the plain startService used today, falls through unchanged. The method returns super.onStartCommand, so the restart behaviour the platform already gives this service stays the same. The intent is checked for null because a sticky restart delivers none.

The refresh method works on the existing Runnable and does not add a second one. It first returns if running is false. Otherwise it removes any pending post of this and posts this at once. Removing first matters. Without it, the scheduled tick and the refresh run would both stay queued, and each would post another delayed run, so the service would poll twice every ten seconds for good. Since run always reposts itself with time, the cadence restarts from the refresh. In the example above, rounds now come at about t=3, t=13 and t=23 s rather than t=10, t=20 and t=30 s.

The busy flags are what make the in-flight case hard. An immediate run still skips any check whose request is outstanding. That is correct, because it keeps requests from stacking, but the answer that eventually comes back may predate the caller's change. So I add one pending flag per check, placed next to its busy flag. When a refresh arrives, each check that is busy at that moment is marked pending. In its onFinish, after the busy flag is cleared and the usual result is stored or posted, a pending check clears its pending flag and launches itself once more, as long as running is still true.

I considered simpler options. Clearing the busy flags on refresh would let the immediate run send a second request beside the one in flight. Two handlers would then write the same config fields in whatever order the responses come back, and the older answer could win. That breaks the no-stacking promise in the class comment. Ignoring in-flight requests would leave exactly the stale window the feature is meant to close. The pending flag keeps at most one request per check in the air and still guarantees a request that starts after the refresh.

The ordering between the refresh and onFinish needs thought. The pending flags are set in the same main-thread call that posts run, and every callback runs on that same looper. If the old request finishes before run executes, onFinish sees pending, clears it and relaunches the check, which sets the busy flag again. The run that follows then skips that check. If run executes first, it skips the still-busy check, and the relaunch happens later in onFinish. Either way exactly one new request goes out for that check. Checks that were idle at refresh time are simply launched by run.

A refresh sent when the service is not running creates it. onCreate posts the 100 ms start, and onStartCommand then removes that post and runs at once, so a cold refresh just starts a little sooner. After onDestroy, running is false. The refresh method then does nothing, and no onFinish relaunches a pending check, so a late response cannot restart polling on a destroyed service. Several refresh requests close together are harmless. Each one removes the queued run and posts it again, and the busy guards absorb the extra rounds.

Each onFinish keeps its present order: the WDS one clears the flag and posts DEVICE_CONNECT_STATUS, the TF card one posts IS_LOADED_TF_CARD with loadedTfcard, and the work mode one writes workMode. The relaunch comes only after those steps. Listeners therefore still get one event per finished request, and the relaunched request produces its own event when it completes. A screen waiting on DEVICE_CONNECT_STATUS after a refresh may see two events, the stale one and then the fresh one. That matches today's rule of one event per completed request.

Plain ticks never set pending flags, so a service that nobody asks to refresh behaves exactly as now. The poll runs every 10000 ms with the first round at 100 ms, and busy checks are skipped with no follow-up. The comment in run about a 25 s WDS request skipping the 10 s and 20 s ticks still holds for ticks. I will extend the class header comment to describe the refresh action and the pending relaunch, so its statement about skipped ticks is not read as the whole story.

One existing weakness stays as it is. If an HttpConnection call throws synchronously, its busy flag is never cleared, and that check stops for the life of the service. A pending flag set in that state would never be consumed either, but it also does no harm. This feature does not change that behaviour, and fixing it is a separate matter.

A Robolectric test should pin down several things. Start the service and idle past the first round. Send the refresh intent at a point such as three seconds in, and assert that a new round of requests goes out without idling the full ten seconds. Then assert that the next round comes ten seconds after the refresh rather than at the old slot. A second case should hold a WDS response open, send a refresh, complete the response, and assert that exactly one more WDS request follows and that DEVICE_CONNECT_STATUS is posted for each completion. A third case should send a refresh after stopService and assert that nothing more is scheduled. The existing test that idles ten seconds for the next poll is unaffected because it never sends the action.

@@ -5,6 +5,11 @@
  * Handler while running is true. Each check keeps a busy flag set before its request and cleared
  * in the handler's onFinish, so a request still in flight makes later ticks skip that check
  * instead of stacking requests.
+ *
+ * Callers may also ask for an immediate round with refresh(Context). The next run is then
+ * posted at once and the ten-second cadence restarts from there. A check whose request is
+ * still in flight at that moment is not sent twice; it is marked pending and launched once more
+ * from its onFinish, so every check gets one answer requested after the refresh.
  */
 package com.velrelin.cloud.activity.service;
 
@@ -50,11 +55,37 @@
         context.stopService(service);
     }
 
+    /**
+     * Intent action that asks the service for an immediate polling round.
+     */
+    public static final String ACTION_REFRESH = "com.velrelin.cloud.action.REFRESH_INFOS";
+
+    /**
+     * Asks for an immediate round of status checks. Starts the service if it is not running yet;
+     * a plain startService() on a running service does not trigger a new round.
+     */
+    public static void refresh(Context context){
+        Intent service = new Intent(context,InfosService.class);
+        service.setAction(ACTION_REFRESH);
+        context.startService(service);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound; startService and
         // stopService are the entry points.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the refresh action does anything here; a plain start keeps the running schedule.
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            MyLog.d(TAG, "onStartCommand() refresh requested");
+            refreshNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,6 +106,30 @@
     }
 
     private boolean running = false;
+
+    /**
+     * Runs a polling round right away instead of waiting for the next tick.
+     */
+    private void refreshNow() {
+        if (!running) {
+            return;
+        }
+        // Drop the queued tick first, otherwise both it and this run would keep rescheduling and
+        // the service would poll twice per interval from now on.
+        handler.removeCallbacks(this);
+        // Checks still waiting for an answer are skipped by run(); their answer may predate the
+        // refresh, so they are sent once more as soon as that request finishes.
+        if (wdsStatus) {
+            wdsPending = true;
+        }
+        if (tfcardStatus) {
+            tfcardPending = true;
+        }
+        if (workmodeStatus) {
+            workmodePending = true;
+        }
+        handler.post(this);
+    }
 
     @Override
     public void run() {
@@ -93,6 +148,11 @@
      * Busy flag for the WDS request, true from launch until its onFinish.
      */
     private boolean wdsStatus = false;
+
+    /**
+     * Set by a refresh while the WDS request is in flight; onFinish then sends one more.
+     */
+    private boolean wdsPending = false;
 
     private void checkWdsStatus() {
         if (wdsStatus) {
@@ -148,6 +208,12 @@
                     // listeners get DEVICE_CONNECT_STATUS after each completed request.
                     wdsStatus = false;
                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.Event.DEVICE_CONNECT_STATUS));
+                    // A refresh arrived while this request was running: ask again so the stored
+                    // relay info reflects the device after the refresh.
+                    if (running && wdsPending) {
+                        wdsPending = false;
+                        checkWdsStatus();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -159,6 +225,11 @@
      * 获取TF卡状态
      */
     private boolean tfcardStatus = false;
+
+    /**
+     * Set by a refresh while the card status request is in flight; onFinish then sends one more.
+     */
+    private boolean tfcardPending = false;
 
     private void checkCardStatus() {
         MyLog.d(TAG, "isTfcard = " + MyMainActivity.getGlobalConfig().isTfcard + " tfcardStatus = " + tfcardStatus);
@@ -205,6 +276,11 @@
                     FirmWareEvent event = new FirmWareEvent(FirmWareEvent.Event.IS_LOADED_TF_CARD);
                     event.setLoadedTfcark(loadedTfcard);
                     EventBus.getDefault().post(event);
+                    // Same follow-up as for WDS when a refresh came in during this request.
+                    if (running && tfcardPending) {
+                        tfcardPending = false;
+                        checkCardStatus();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -213,6 +289,11 @@
     }
 
     private boolean workmodeStatus = false;
+
+    /**
+     * Set by a refresh while the work mode request is in flight; onFinish then sends one more.
+     */
+    private boolean workmodePending = false;
     /**
      * 获取卡工作模式
      */
@@ -262,6 +343,11 @@
                     // Written unconditionally, so after a failure the config holds -1 here as well
                     // as from onFailure.
                     MyMainActivity.getGlobalConfig().workMode = workMode;
+                    // Same follow-up as for WDS when a refresh came in during this request.
+                    if (running && workmodePending) {
+                        workmodePending = false;
+                        checkCardWork();
+                    }
                 }
             });
         } catch (Exception e) {
